When the seeded user's sign-in is refused, the sign-in helper ignores the app's error and keeps waiting. The test then fails only after the full 30-second wait with a bare "timed out". Tests should fail at once and show the refusal message the app reports.

`signIn` calls `AuthManager.nativeLogin` with the seeded credentials. It passes a callback whose `onAuthSuccess` and `onAuthError` are both empty. Then it polls until an `access_token` shows up in `PreferenceUtils`. That wait is the only thing that ever ends the call. If the stand-in server refuses the login, for example because the seed is wrong, a host is misrouted or the token endpoint changed, the error string reaches `onAuthError` and is dropped. `poll` then spins until its 30-second deadline and throws `AssertionError("timed out")`. The test report never says why the sign-in failed.

I want to keep the error the callback receives and let it end the wait. An `AtomicReference<String>` fits, because the callback may run on a network thread or on the main looper while `poll` drives it. The poll condition becomes "an error arrived or a token is stored". Once the wait ends, the outcome is decided by the token, not by the error. So if the app both stores a token and reports an error, the sign-in still counts as successful and callers that rely on it today are unaffected. I store `String.valueOf(error)` so that a null error message also ends the wait, as the text "null", instead of falling back to the timeout. I name the reference `failure` so it does not clash with the callback's `error` parameter.

Callers such as the utilities and live-view tests call `signIn()` with no arguments and no return value. That signature stays. The early return when a token is already stored stays as well. Only the refused case behaves differently. The Javadoc gains a sentence about that case.

As an example, suppose the stand-ins answer the login with an error "invalid credentials". Today the caller blocks for 30 s and gets "timed out". Afterwards `poll` returns within one 50 ms round once the callback runs, and `signIn` throws `AssertionError("sign-in failed: invalid credentials")`. A successful login still returns as soon as the token is stored. A test should pin down that a refused login fails fast with the app's message.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.Broker;
@@ -57,14 +58,21 @@
         camera = Camera.start(broker.uri(), SEED);
     }
 
-    /** Signs in as the seeded user through the app's AuthManager, unless these stand-ins' token is stored. */
+    /**
+     * Signs in as the seeded user through the app's AuthManager, unless these stand-ins' token is stored.
+     * Fails at once with the app's error if the sign-in is refused.
+     */
     public static void signIn() {
         if (!PreferenceUtils.getInstance().getStringValue("access_token").isEmpty()) return;
+        AtomicReference<String> failure = new AtomicReference<>();
         AuthManager.getInstance().nativeLogin("demo", "demo123", new AuthManager.AuthCallback() {
             @Override public void onAuthSuccess(org.json.JSONObject userInfo) { }
-            @Override public void onAuthError(String error) { }
+            @Override public void onAuthError(String error) { failure.set(String.valueOf(error)); }
         });
-        poll(() -> !PreferenceUtils.getInstance().getStringValue("access_token").isEmpty());
+        poll(() -> failure.get() != null
+                || !PreferenceUtils.getInstance().getStringValue("access_token").isEmpty());
+        if (PreferenceUtils.getInstance().getStringValue("access_token").isEmpty())
+            throw new AssertionError("sign-in failed: " + failure.get());
     }
 
     /** Runs the main looper and its clock until done holds (answers arrive on network threads), at most 30 s. */
